GET /publications always returns all eight sample summaries. A client that only wants, say, the ADVANCED publications or those for the "Product" subject area has to download everything and filter it itself, and any query string it sends is silently ignored. The test server should accept optional `type` and `subjectArea` query parameters that narrow the summary list while keeping the current order.

Type matching should ignore case. Omitted or blank parameters should not filter. An unknown type should be answered with 400 Bad Request rather than a server error, and that answer should still carry the cross-origin header. Direct Java callers of the unfiltered summary must keep working.

Today getPublicationSummary builds eight Publication objects with the six-argument constructor and adds them to allPublications one by one, in order 1 to 8. It sets the Access-Control-Allow-Origin header and returns the list. The method takes only the servlet response, so JAX-RS has nowhere to put a query parameter. A request such as GET /publications?type=ADVANCED yields exactly the same eight summaries as a bare GET /publications. For a test server whose job is to stand in for a real publication listing, that gap matters: the front end cannot exercise the type or subject-area filtering it would do against a real backend.

The data needed for filtering is already present at construction time. The fourth constructor argument is the PublicationType, and the sixth is the subject area ("Customer", "Product", or the empty string for ADVANCED entries, as the existing comment notes). I do not want to read those values back out of Publication afterwards, because that would mean relying on getter names of a domain class I would rather not guess at. Instead, a small private helper receives the six constructor arguments together with the two filters. It decides whether the entry matches, and only then constructs the Publication and adds it. Each of the eight construct-then-add pairs collapses into one helper call carrying the same literal values, so the data itself does not change.

Two things need parsing before the list is built. For `type`, I trim it, upper-case it with Locale.ROOT and pass it to PublicationType.valueOf. Locale.ROOT keeps the result from depending on the server's default locale. For `subjectArea`, I only trim it. Null, empty or whitespace-only values become a null filter, meaning "do not filter". One consequence is that the ADVANCED entries cannot be selected by asking for an empty subject area; they are reachable through type=ADVANCED instead. Subject area is compared exactly after trimming. Case-insensitive matching there would be a guess about how the real service behaves, whereas the enum names make case-insensitive type matching harmless.

An unrecognised type makes valueOf throw IllegalArgumentException. Left alone, that would probably surface as a 500. I catch it and throw a WebApplicationException built from Response.status(BAD_REQUEST) with a short plain-text message naming the rejected value. The early exit means the servletResponse.setHeader call further down is never reached. So I add the same Access-Control-Allow-Origin header to the error Response itself; otherwise a browser client on another origin could not even read the 400. The successful path keeps setting the header exactly as before.

I considered a single free-form `filter` parameter, or matching the description text. Two named parameters that mirror two of the fields that vary among the summaries are simpler to document and to test. They also fit the comment that says every summary has empty parameters and targetTables, so only the headline fields vary.

Changing the annotated method's signature would break any Java code that calls getPublicationSummary(servletResponse) directly. No such callers turn up, but the class is public, so I keep a plain overload with the old signature that delegates with both filters null. It carries no JAX-RS annotations, so it is not registered as a resource method and cannot clash with the annotated GET. The Javadoc on the annotated method grows to describe the two parameters, their blank-means-unfiltered rule, the 400 case, and that filtering keeps the relative order.

Some examples. With no query string, the result is unchanged: eight summaries, guids 1 through 8, in that order. With ?type=advanced, the current code returns all eight; the new code returns guids 4, 5 and 7. With ?subjectArea=Product, the result is guids 6 and 8. With ?type=EXPRESS_FACT&subjectArea=Customer, it is guids 2 and 3. With ?type=EXPRESS_FACT&subjectArea=Product, it is an empty list, which is still a 200 with the CORS header. With ?type=bogus, the current code returns all eight; the new code answers 400 with the text "Unknown publication type: bogus" and the CORS header.

The new imports are QueryParam and WebApplicationException from javax.ws.rs, Response from javax.ws.rs.core, and Locale from java.util. All of them come from libraries the class already depends on. The helpers are private static and touch nothing else in the class. getPublicationById is untouched and keeps accepting any id.

A test should pin down several things. The unfiltered call still yields eight summaries in order 1 to 8. A lower-case type matches. A whitespace-only type or subjectArea behaves as if omitted. Combined filters intersect rather than union. A bogus type produces a 400 that carries the Access-Control-Allow-Origin header. Calling the old one-argument overload directly returns the full list.

@@ -20,13 +20,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.Response;
 
 @Path("/publications")
 public class PublicationResource {
@@ -35,37 +39,79 @@
 	}
 	
 	/**
+	 * Unfiltered summary list, kept for callers that invoke the resource directly.
+	 */
+	public List<Publication> getPublicationSummary(HttpServletResponse servletResponse) {
+		return getPublicationSummary(null, null, servletResponse);
+	}
+
+	/**
 	 * Built with the six-argument constructor only, so every summary has empty parameters and
 	 * targetTables; the list keeps the order 1 to 8 in which the publications are added.
+	 * The optional type query parameter keeps only publications of that PublicationType, matched
+	 * without regard to case; the optional subjectArea query parameter keeps only publications
+	 * whose subject area equals it exactly. Omitted or blank parameters do not filter, and an
+	 * unknown type is answered with 400 Bad Request. Filtering keeps the order of what remains.
 	 */
 	@GET
 	@Produces("application/json")
-	public List<Publication> getPublicationSummary(@Context HttpServletResponse servletResponse) {
+	public List<Publication> getPublicationSummary(@QueryParam("type") String type,
+			@QueryParam("subjectArea") String subjectArea,
+			@Context HttpServletResponse servletResponse) {
+		PublicationType typeFilter = parsePublicationType(type);
+		String subjectAreaFilter = isBlank(subjectArea) ? null : subjectArea.trim();
         List<Publication> allPublications = new ArrayList<Publication>();
 
-		Publication publication1 = new Publication("1", "TestPub1", "Important Description of Publication", PublicationType.EXPRESS_DIMENSION, "Persona", "Customer");
-		Publication publication2 = new Publication("2", "TestPub2", "Really Important Publication", PublicationType.EXPRESS_FACT, "Sales Fact", "Customer");
-		Publication publication3 = new Publication("3", "TestPub3", "Another Important Publication", PublicationType.EXPRESS_FACT, "Sales Fact", "Customer");
+		addSummary(allPublications, typeFilter, subjectAreaFilter, "1", "TestPub1", "Important Description of Publication", PublicationType.EXPRESS_DIMENSION, "Persona", "Customer");
+		addSummary(allPublications, typeFilter, subjectAreaFilter, "2", "TestPub2", "Really Important Publication", PublicationType.EXPRESS_FACT, "Sales Fact", "Customer");
+		addSummary(allPublications, typeFilter, subjectAreaFilter, "3", "TestPub3", "Another Important Publication", PublicationType.EXPRESS_FACT, "Sales Fact", "Customer");
 		// ADVANCED entries pass empty strings, not null, for base entity and subject area.
-		Publication publication4 = new Publication("4", "TestPub4", "Publication of some type", PublicationType.ADVANCED, "", "");
-		Publication publication5 = new Publication("5", "TestPub5", "Publication of some other type", PublicationType.ADVANCED, "", "");
-		Publication publication6 = new Publication("6", "TestPub6", "Product Publication", PublicationType.EXPRESS_DIMENSION, "Department", "Product");
-        Publication publication7 = new Publication("7", "TestPub7", "ZZZ Publication", PublicationType.ADVANCED, "", "");
-        Publication publication8 = new Publication("8", "TestPub8", "Another Product Publication", PublicationType.EXPRESS_DIMENSION, "Department", "Product");
-
-        allPublications.add(publication1);
-        allPublications.add(publication2);
-        allPublications.add(publication3);
-        allPublications.add(publication4);
-        allPublications.add(publication5);
-        allPublications.add(publication6);
-        allPublications.add(publication7);
-        allPublications.add(publication8);
+		addSummary(allPublications, typeFilter, subjectAreaFilter, "4", "TestPub4", "Publication of some type", PublicationType.ADVANCED, "", "");
+		addSummary(allPublications, typeFilter, subjectAreaFilter, "5", "TestPub5", "Publication of some other type", PublicationType.ADVANCED, "", "");
+		addSummary(allPublications, typeFilter, subjectAreaFilter, "6", "TestPub6", "Product Publication", PublicationType.EXPRESS_DIMENSION, "Department", "Product");
+		addSummary(allPublications, typeFilter, subjectAreaFilter, "7", "TestPub7", "ZZZ Publication", PublicationType.ADVANCED, "", "");
+		addSummary(allPublications, typeFilter, subjectAreaFilter, "8", "TestPub8", "Another Product Publication", PublicationType.EXPRESS_DIMENSION, "Department", "Product");
 
         // Allows cross-origin reads, as the database resource does.
         servletResponse.setHeader("Access-Control-Allow-Origin", "*");
 
         return allPublications;
+	}
+
+	/**
+	 * Adds the summary only if it passes both filters; a null filter lets every entry through.
+	 */
+	private static void addSummary(List<Publication> publications, PublicationType typeFilter, String subjectAreaFilter,
+			String guid, String name, String description, PublicationType publicationType, String baseEntity, String subjectArea) {
+		if (typeFilter != null && typeFilter != publicationType) {
+			return;
+		}
+		if (subjectAreaFilter != null && !subjectAreaFilter.equals(subjectArea)) {
+			return;
+		}
+		publications.add(new Publication(guid, name, description, publicationType, baseEntity, subjectArea));
+	}
+
+	/**
+	 * Returns null for a missing or blank type; rejects unknown names with 400 Bad Request.
+	 */
+	private static PublicationType parsePublicationType(String type) {
+		if (isBlank(type)) {
+			return null;
+		}
+		try {
+			return PublicationType.valueOf(type.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+					.header("Access-Control-Allow-Origin", "*")
+					.type("text/plain")
+					.entity("Unknown publication type: " + type)
+					.build());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
